The campaign screen spells out the same secure element service teardown twice, once when it is destroyed and once when back is pressed. The two copies can drift apart unnoticed. Keep those steps in a single place, with both exits behaving exactly as they do today.

Both onDestroy and onBackPressed carry the same block: if seService is not null and isConnected() is true, call shutdown() inside a try, and print the stack trace of any exception. The copies agree today, but nothing ties them together. Someone who changes the connection check or the failure handling in one has to remember the other, and a miss would make the screen release the service differently depending on how the user leaves.

I move the block into one private method, shutdownSeService, and have both callbacks call it. Dropping the copy in onBackPressed and relying on onDestroy would be shorter, but it would delay the shutdown until the activity is destroyed, which is a change in timing I don't want in a cleanup. Dropping the one in onDestroy is worse: the campaign handler calls instance.finish() directly, so the screen can close with no back press at all. Both calls therefore stay, and only the body is shared.

The order around each call matters. In onDestroy, isStopped is still set to true before the service is touched, and super.onDestroy() still follows. In onBackPressed, the shutdown still comes before seSession is set to null. The isConnected() call stays outside the try, so an exception from it would still propagate as it does now. After a back press onDestroy probably runs as well, and the connection check is what should make that second pass harmless, so the check belongs in the shared method and not at the call sites.

With seService null, both callbacks skip the shutdown and carry on, before and after. With a connected service whose shutdown() throws, the trace is printed once, then onDestroy reaches super.onDestroy() and onBackPressed clears seSession, again the same in both versions. A test should pin those two cases for each callback, plus a service that reports itself disconnected, where shutdown() must not be called.

@@ -497,17 +497,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The service is shut down only if still connected; exceptions are logged so
-		// super.onDestroy still runs.
 		isStopped = true;
 
-		if (seService != null && seService.isConnected()) {
-			try {
-				seService.shutdown();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A failed shutdown is only logged, so super.onDestroy still runs.
+		shutdownSeService();
 
 		super.onDestroy();
 	}
@@ -899,8 +892,11 @@
 		return s.hasNext() ? s.next() : "";
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Shuts the service down only if it is still connected; an exception from shutdown is logged
+	 * and not passed on.
+	 */
+	private void shutdownSeService() {
 		if (seService != null && seService.isConnected()) {
 			try {
 				seService.shutdown();
@@ -908,6 +904,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		shutdownSeService();
 
 		// Nulling the session forces the next card access to open a new one.
 		seSession = null;
